User guide rows take their height purely from their width, so they only look right at ordinary phone widths and text sizes. In a wide window a category card or product row becomes hundreds of dp tall, and few fit on screen. With a large system font, a long category or product name is cut off because the row cannot grow.

Rows should stop getting taller beyond a sensible height, yet always show the whole name with a little space above and below it. At ordinary phone widths with short names, they should look as they do now, and taps should behave the same.

Both rows fix their height with `aspectRatio`. The category card uses `aspectRatio(2.65f)` after 20 dp of padding on each side, and the product row uses `aspectRatio(3.4f)` across the full width. Width is therefore the only input, and neither the window class nor the length of the name plays any part.

That works at the sizes the comments use as examples. A 360 dp width leaves a 320 dp card, which is about 121 dp tall, and a 340 dp sheet gives 100 dp rows. The trouble starts when the width leaves that range, because the ratio has no upper bound.

Take a width of 1240 dp. The category card is 1200 dp wide and so about 453 dp tall, and a product row 1020 dp wide is 300 dp tall. The pictures gain little from this, because `ContentScale.Inside` never enlarges a picture beyond its own size. A small picture simply sits in the middle of a large empty square.

The second problem is the opposite one. `aspectRatio` sets an exact height, so the `Text` in the row is measured with that height as its maximum. Suppose the font scale makes one line of a product name take 48 dp and the name wraps to three lines. The text needs 144 dp, but the 340 dp wide row offers 100 dp, so the end of the name is lost. This matters because the name is the only text in the row, and the picture has a null `contentDescription`.

Both problems come from treating the ratio as the exact height. I want it to produce a usual height instead, which is capped by a limit and then used as a minimum. The row is at least that tall, and only its content can make it taller.

Simply adding `heightIn(max = ...)` beside `aspectRatio` is not enough. `aspectRatio` tries to keep its ratio within the constraints it is given, so a height cap can conflict with filling the width, and it still leaves no way to grow for text. Raising the ratio only moves the width at which rows become too tall, and it would change the rows on phones as well. Limiting names with an ellipsis would hide the very text that I want to show.

So I use `BoxWithConstraints` to read the available width, divide it by the ratio, and cap the result. Both rows need the same calculation, so it goes into one private composable, `GuideRow`, which takes the ratio, the height limit, a modifier and the row content. It passes the computed `rowHeight` to the content because the pictures need it. The colors, the click handlers and the picture calls stay with the two internal rows, where they differ.

The pictures have to change too. Today they get their side from `fillMaxHeight` followed by `aspectRatio(1f)`, which relies on the row having a fixed height. Once the row only has a minimum height, the maximum may be unbounded inside a scrolling list, and `fillMaxHeight` then has nothing to fill. Sizing the square from `rowHeight` avoids that, and it also means that a picture does not swell when a long name stretches its row.

The padding order differs between the two pictures, and I keep that difference. In the category card the `Box` carries the 10 dp padding, so the square is `rowHeight` less twice the inset. In the product row the padding follows the size, so the square is the full `rowHeight` and the picture is inset within it. Each square remains narrower than its half of the row, because both ratios are greater than 2.

For the limits I choose 160 dp for a category card and 130 dp for a product row. The card reaches its limit at 424 dp of its own width and the product row at 442 dp, so an upright phone normally stays under both. At a width of 1240 dp the card becomes 160 dp tall instead of about 453 dp, and the 1020 dp product row becomes 130 dp instead of 300 dp. At 320 dp the card still works out at about 121 dp, with a picture square of about 101 dp, apart from possible pixel rounding.

When a name drives the height, it would otherwise touch the edge of the card or the divider, so both names get the 10 dp inset above and below. In the three-line example the product row becomes 164 dp tall, which is 144 dp of text plus 20 dp of space, and the whole name is shown. There is one small visible side effect: a name that only just fits today also makes its row a little taller. Two 48 dp lines in a 100 dp row give 116 dp. I accept that, since such a name is cramped now.

Modifier order matters for the card. The 20 dp side padding has to come first, so that `maxWidth` is the card's width and not the width of its container. `clip`, `background` and `clickable` follow on the outer box, which takes the size of the inner `Row`, so the color, the rounded corners and the ripple all cover a card that has grown. The state writes inside both `clickable` blocks keep their order.

One risk is that `BoxWithConstraints` uses subcomposition, so it does not support intrinsic measurement. If a caller puts these rows in a parent that sizes itself with `IntrinsicSize`, that would fail. The rows are probably children of a scrolling list, where this is not a concern, but the callers still have to be checked. The signatures of `UserGuideCategoryItem` and `UserGuideProductItem` do not change, so the calls themselves still compile.

A Compose UI test should pin down the sizes rather than the pixels. A short product name in a 340 dp container should give a row of about 100 dp, and in a 1020 dp container one of 130 dp. With a font scale of 2 and a long name, the row should be taller than its usual height and the text layout should report no visual overflow. The same three cases apply to the category card, and a tap on a grown card should still set `selectedCategoryId` and `showDialog`.

@@ -12,13 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,12 +34,52 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.v2.core.model.data.ProductCategory
 import com.prirolin.peats.v2.core.network.model.dto.response.ProductData
+
+// Width-to-height ratios that set a row's usual height, and the limits on that height. A category
+// card reaches its limit at 424 dp of width and a product row at 442 dp, so wider rows get no
+// taller.
+private const val CategoryCardRatio = 2.65f
+private val CategoryCardHeightLimit = 160.dp
+private const val ProductRowRatio = 3.4f
+private val ProductRowHeightLimit = 130.dp
+
+// Space kept around a picture, and above and below a name.
+private val GuideRowInset = 10.dp
+
+/**
+ * The frame shared by both kinds of row. Its usual height is the available width divided by
+ * [ratio], but no more than [heightLimit]. The row grows past that height only when its content
+ * needs more room. [content] receives the usual height, so that pictures can be sized from it.
+ */
+@Composable
+private fun GuideRow(
+    ratio: Float,
+    heightLimit: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(rowHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val rowHeight = (maxWidth / ratio).coerceAtMost(heightLimit)
+        // The height is only a minimum, so a long name or a large font stretches the row instead
+        // of being cut off.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = rowHeight),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(rowHeight)
+        }
+    }
+}
 
 /**
  * One category row of the user guide's device list: tapping it selects the category and opens
@@ -50,17 +92,15 @@
     showDialog: MutableState<Boolean>,
     category: ProductCategory,
 ) {
-    // The card's height follows its width at 2.65:1. For example, 360 dp of width less 40 dp of
-    // side padding gives a card 320 dp wide and about 121 dp tall. clip comes before background,
-    // so the color is drawn inside the rounded corners. clickable comes after clip, so its ripple
-    // is clipped too.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+    // The outer padding comes first, so the card's height is worked out from its own width. For
+    // example, 360 dp of width less 40 dp of side padding gives a card 320 dp wide and about 121
+    // dp tall. clip comes before background, so the color is drawn inside the rounded corners.
+    // clickable comes after clip, so its ripple is clipped too.
+    GuideRow(
+        ratio = CategoryCardRatio,
+        heightLimit = CategoryCardHeightLimit,
         modifier = Modifier
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
-            .fillMaxWidth()
-            .aspectRatio(2.65f)
             .clip(RoundedCornerShape(10.dp))
             .background(Color(category.bgColor.toColorInt()))
             .clickable {
@@ -69,7 +109,7 @@
                 selectedCategoryId.value = category.id
                 showDialog.value = true
             }
-    ) {
+    ) { rowHeight ->
         // The name and the image each take half of the row's width, because both have weight 0.5f.
         Text(
             text = category.name,
@@ -78,25 +118,22 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(start = 10.dp)
+                .padding(start = 10.dp, top = GuideRowInset, bottom = GuideRowInset)
                 .weight(0.5f)
         )
         Box(
             modifier = Modifier
-                .padding(10.dp)
-                .weight(0.5f)
-                .fillMaxHeight(),
+                .padding(GuideRowInset)
+                .weight(0.5f),
             contentAlignment = Alignment.Center
         ) {
-            // fillMaxHeight with aspectRatio(1f) makes a square as tall as the Box.
-            // ContentScale.Inside shrinks a larger picture to fit and never enlarges a smaller
-            // one.
+            // The square is the card's usual height less the Box's padding, so it keeps its size
+            // when a long name stretches the card. ContentScale.Inside shrinks a larger picture
+            // to fit and never enlarges a smaller one.
             DynamicAsyncImage(
                 url = category.image,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f),
+                modifier = Modifier.size(rowHeight - GuideRowInset * 2),
                 scale = ContentScale.Inside
             )
         }
@@ -115,42 +152,38 @@
     product: ProductData,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The row's height follows its width at 3.4:1. For example, a 340 dp wide sheet gives 100
-        // dp rows.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3.4f)
+        // For example, a 340 dp wide sheet gives rows that are usually 100 dp tall.
+        GuideRow(
+            ratio = ProductRowRatio,
+            heightLimit = ProductRowHeightLimit,
+            modifier = Modifier
                 .clickable {
                     // The sheet is closed first, and only then does the chosen id go to the
                     // caller.
                     showDialog.value = false
                     onProductIdChange(product.id)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+                }
+        ) { rowHeight ->
             Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxHeight(),
+                modifier = Modifier.weight(0.5f),
                 contentAlignment = Alignment.Center
             ) {
-                // The padding comes after aspectRatio, so it insets the picture inside the square
-                // by 10 dp on each side instead of changing the square's size.
+                // The padding comes after size, so it insets the picture inside the square by 10
+                // dp on each side instead of changing the square's size.
                 DynamicAsyncImage(
                     url = product.productImage,
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .padding(10.dp),
+                        .size(rowHeight)
+                        .padding(GuideRowInset),
                     scale = ContentScale.Inside
                 )
             }
             Text(
                 text = product.productName,
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier
+                    .padding(vertical = GuideRowInset)
+                    .weight(0.5f),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
